The change bookkeeping in ProductCardComposable is written as bare numbers. The per-parameter checks, the skip test and the default filling each repeat masks such as 0x6000000, 805306368 and 306783378, in mixed hex and decimal, and nothing ties a mask to the parameter it stands for. Adding or moving a parameter means recalculating all of them by hand, and a slip would give stale or needless recomposition without any error. Make these three parts readable by parameter, with each parameter's place stated only once. Callers, computed flags, composer calls and default values must stay exactly as they are.

The function keeps two running bit sets, i3 and i4, that start as copies of changed and changed2. For each parameter it looks at a group of bits, and if the caller left them clear it asks the composer whether the value differs and records the answer. A third argument, changed3, says which parameters the caller left out. All of this is sound as it stands, so the work is about how it is expressed and not about what it does.

The trouble is that every parameter's position is encoded several times over as a literal. For modifier2 the number 0x100 tests whether it was left out, 0x6000000 marks it as settled and also tests the caller's bits, and 67108864 and 33554432 record the two outcomes of the check. Then 0x100 appears again where the default is filled in. Nothing in the text says that these numbers describe the same parameter, and the switch between hex and decimal makes it hard to confirm by eye.

The skip test is the worst case. It compares i3 under the mask 0x12492493 with 306783378, and i4 under 0x493 with 1170. Those values are the "same" bit of every slot, with bit 0 included in the mask only. If a parameter were inserted and one of these numbers were not recalculated, the code would still compile. The card would then either run when it could be skipped or be skipped when it should run, and neither shows up as an exception.

Working through the literals, I find that one number per parameter is enough. Counting the parameters from zero, str is 0 and str5 is 13. The bit in changed3 is 1 shifted left by that number. The slot starts at bit 1 plus three times the number, taken modulo ten because changed holds the first ten parameters and changed2 the rest. I check the pattern against every literal I replace: f is 10, which gives 0x400 in changed3 and the value 6 in changed2, and both match.

So I give each parameter a named position and derive everything else from it through a few small private helpers. One places a two- or three-bit state in a parameter's slot, one turns a check result into the right state, one asks whether the caller left a slot open, and one asks whether a parameter was left out. The condition then reads as a statement about modifier2 or map and no longer as arithmetic.

The obvious alternative is to give each existing literal its own name. That would mean several constants per parameter, and each would still have to be kept in step with the others by hand, so the real weakness would survive under nicer names. Another option is a helper that takes the value and does the whole check, default and comparison in one call. That hides which composer method is used, and the parameters do not all use the same one: actionCallback4 goes through e, z through a, f through b and most others through p.

The order and number of composer calls is the point I treat most carefully. Each check runs today only when the slot is open and, for the parameters that settle on omission, only when the argument was not left out. A composer probably records something on each such call, so a check that runs once too often could shift later ones. I therefore keep every composer call inside its existing branch, and only the finished boolean goes to a helper.

Three parameters are irregular, and that has to be preserved. When style1 is left out it does not receive both state bits as the others do. It receives 16, the "same" state, without a check, because the condition short-circuits before p is called. I keep that short circuit in the same place. For painter and map, the third bit of the slot chooses between e and p, so that bit gets a name of its own and is placed by the same helper: 4 in painter's slot is 0x40000000, and 4 in map's slot is 0x200.

As a worked example, take a call with changed3 equal to 0x200, so painter is left out. The present lines see that 0x200 is set and add 805306368 to i3. In the new form painter is position 9, its bit in changed3 is 1 shifted by 9, which is 0x200, and its settled state is 3 shifted by 28, which is again 805306368. No composer call is made for painter in either form.

For a second example, let changed2 and changed3 both be zero and let map differ from last time. Today the slot is open, bit 0x200 is clear, p is called and i4 gains 256. With the new lines map is position 12, which is place 2 in the second set, so its slot starts at bit 7. The same p call runs, and the "different" state 2 shifted by 7 gives 256. If map had not differed, both forms would give 128.

The two numbers in the skip test can be computed from the same positions by placing the "same" state in every slot of a set. Ten slots give 306783378 and four give 1170. I compute them once as static values when the class loads, so the test itself stays a pair of masks and comparisons on each call. Bit 0 is still added to the mask only, so a set whose lowest bit is on still counts as changed even when every slot says "same".

In the default filling, only the conditions change, along with the clearing of style1's slot. That clearing uses 0x70, which is all three bits of the slot and not just the two state bits, so I combine the state bits with the third bit to get the same mask. The assigned defaults and their order are untouched, including cardWidth for f and "error_screen" for str5. One comment says a left-out parameter gets "both upper bits"; with the slot layout now spelled out these are plainly the lower two of three, so I reword it to say both state bits.

Nothing outside should notice. The error screen calls ProductCardComposable, and the signature with its trailing integers is unchanged, as is the public cardWidth. All new members are private. The values of i3 and i4 are probably read further on as well, which is one more reason to keep them equal bit for bit and not merely equivalent for the skip test.

A test would best use a recording composer and pin down the sequence of check calls and the arguments passed to x0. The cases worth having are every optional parameter left out one at a time, style1 left out with its slot open, painter and map with their third bit set and clear, and a fully unchanged set both with and without bit 0. Since the outcome has to be the same as today, the expected values can be taken directly from the present literals.

@@ -11,6 +11,38 @@
 
 public abstract class ProductCardComposeKt {
 
+    // Place of each parameter in the signature. The parameter's slot in changed or changed2 and
+    // its bit in changed3 both follow from this number.
+    private static final int STR = 0;
+    private static final int STYLE1 = 1;
+    private static final int STYLE2 = 2;
+    private static final int STR3 = 3;
+    private static final int CLOSE_BUTTON_SHAPE = 4;
+    private static final int ACTION_CALLBACK4 = 5;
+    private static final int Z = 6;
+    private static final int MODIFIER1 = 7;
+    private static final int MODIFIER2 = 8;
+    private static final int PAINTER = 9;
+    private static final int F = 10;
+    private static final int STR4 = 11;
+    private static final int MAP = 12;
+    private static final int STR5 = 13;
+
+    // changed holds the slots of the first ten parameters, changed2 those of the rest.
+    private static final int PARAMETER_COUNT = 14;
+    private static final int SLOTS_PER_SET = 10;
+
+    // A slot has two state bits; SETTLED sets both. Its third bit asks for composer.e instead of
+    // composer.p.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int CHECK_WITH_E = 4;
+
+    // The SAME bit of every slot in i3 and in i4.
+    private static final int ALL_SAME = sameSlots(SLOTS_PER_SET);
+    private static final int ALL_SAME2 = sameSlots(PARAMETER_COUNT - SLOTS_PER_SET);
+
     /**
      * Default for f when bit 0x400 of changed3 is set.
      */
@@ -19,6 +51,32 @@
     static {
         EmptyMarker48 marker = ArrangementCompanion.instance;
         cardWidth = 104.0f;
+    }
+
+    // Slots are three bits wide and start at bit 1 of their set.
+    private static int slot(int state, int position) {
+        return state << (1 + 3 * (position % SLOTS_PER_SET));
+    }
+
+    private static int checked(boolean different, int position) {
+        return slot(different ? DIFFERENT : SAME, position);
+    }
+
+    // True when the caller left both state bits of the slot clear.
+    private static boolean isOpen(int flags, int position) {
+        return (flags & slot(SETTLED, position)) == 0;
+    }
+
+    private static boolean isLeftOut(int changed3, int position) {
+        return (changed3 & (1 << position)) != 0;
+    }
+
+    private static int sameSlots(int count) {
+        int flags = 0;
+        for (int position = 0; position < count; position++) {
+            flags |= slot(SAME, position);
+        }
+        return flags;
     }
 
     public static final void ProductCardComposable(
@@ -52,124 +110,124 @@
         // i3 uses a three-bit slot per parameter, filled only where the caller left that slot
         // clear. For example, str sets 4 or 2, style1 sets 32 or 16, and style2 sets 256 or 128.
         int i3 = changed;
-        if ((changed & 6) == 0) {
-            i3 |= (composer.p(str) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0) {
+        if (isOpen(changed, STR)) {
+            i3 |= checked(composer.p(str), STR);
+        }
+        if (isOpen(changed, STYLE1)) {
             // style1 is checked only when bit 1 of changed3 is clear; otherwise its slot gets 16
             // without a check.
-            i3 |= ((changed3 & 2) == 0 && composer.p(style1)) ? 32 : 16;
+            i3 |= checked(!isLeftOut(changed3, STYLE1) && composer.p(style1), STYLE1);
         }
         // Bits in changed3 mark parameters that take defaults. Such a parameter's slot is set to
-        // both upper bits without a check; for example, bit 2 of changed3 sets 0x180 for style2.
-        if ((changed3 & 4) != 0) {
-            i3 |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            i3 |= composer.p(style2) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            i3 |= composer.p(str3) ? 2048 : 1024;
-        }
-        if ((changed3 & 0x10) != 0) {
-            i3 |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            i3 |= composer.p(closeButtonShape) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            i3 |= composer.e(actionCallback4) ? 131072 : 65536;
-        }
-        if ((changed3 & 0x40) != 0) {
-            i3 |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            i3 |= composer.a(z) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            i3 |= composer.p(modifier1) ? 8388608 : 4194304;
-        }
-        if ((changed3 & 0x100) != 0) {
-            i3 |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            i3 |= composer.p(modifier2) ? 67108864 : 33554432;
-        }
-        if ((changed3 & 0x200) != 0) {
-            i3 |= 805306368;
-        } else if ((changed & 0x30000000) == 0) {
+        // both state bits without a check; for example, bit 2 of changed3 sets 0x180 for style2.
+        if (isLeftOut(changed3, STYLE2)) {
+            i3 |= slot(SETTLED, STYLE2);
+        } else if (isOpen(changed, STYLE2)) {
+            i3 |= checked(composer.p(style2), STYLE2);
+        }
+        if (isOpen(changed, STR3)) {
+            i3 |= checked(composer.p(str3), STR3);
+        }
+        if (isLeftOut(changed3, CLOSE_BUTTON_SHAPE)) {
+            i3 |= slot(SETTLED, CLOSE_BUTTON_SHAPE);
+        } else if (isOpen(changed, CLOSE_BUTTON_SHAPE)) {
+            i3 |= checked(composer.p(closeButtonShape), CLOSE_BUTTON_SHAPE);
+        }
+        if (isOpen(changed, ACTION_CALLBACK4)) {
+            i3 |= checked(composer.e(actionCallback4), ACTION_CALLBACK4);
+        }
+        if (isLeftOut(changed3, Z)) {
+            i3 |= slot(SETTLED, Z);
+        } else if (isOpen(changed, Z)) {
+            i3 |= checked(composer.a(z), Z);
+        }
+        if (isOpen(changed, MODIFIER1)) {
+            i3 |= checked(composer.p(modifier1), MODIFIER1);
+        }
+        if (isLeftOut(changed3, MODIFIER2)) {
+            i3 |= slot(SETTLED, MODIFIER2);
+        } else if (isOpen(changed, MODIFIER2)) {
+            i3 |= checked(composer.p(modifier2), MODIFIER2);
+        }
+        if (isLeftOut(changed3, PAINTER)) {
+            i3 |= slot(SETTLED, PAINTER);
+        } else if (isOpen(changed, PAINTER)) {
             // Bit 30 of changed selects which of the two checks applies to painter. Map likewise
             // depends on bit 9 of changed2.
-            boolean found = (changed & 0x40000000) != 0
+            boolean found = (changed & slot(CHECK_WITH_E, PAINTER)) != 0
                     ? composer.e(painter) : composer.p(painter);
-            i3 |= found ? 536870912 : 268435456;
+            i3 |= checked(found, PAINTER);
         }
 
         // i4 holds the same kind of slots for f, str4, map and str5, starting again at bit 1.
         int i4 = changed2;
-        if ((changed3 & 0x400) != 0) {
-            i4 |= 6;
-        } else if ((changed2 & 6) == 0) {
-            i4 |= composer.b(f) ? 4 : 2;
-        }
-        if ((changed3 & 0x800) != 0) {
-            i4 |= 0x30;
-        } else if ((changed2 & 0x30) == 0) {
-            i4 |= composer.p(str4) ? 0x20 : 0x10;
-        }
-        if ((changed3 & 0x1000) != 0) {
-            i4 |= 0x180;
-        } else if ((changed2 & 0x180) == 0) {
-            i4 |= (changed2 & 0x200) != 0
-                    ? (composer.e(map) ? 256 : 128)
-                    : (composer.p(map) ? 256 : 128);
-        }
-        if ((changed3 & 0x2000) != 0) {
-            i4 |= 0xc00;
-        } else if ((changed2 & 0xc00) == 0) {
-            i4 |= composer.p(str5) ? 0x800 : 0x400;
+        if (isLeftOut(changed3, F)) {
+            i4 |= slot(SETTLED, F);
+        } else if (isOpen(changed2, F)) {
+            i4 |= checked(composer.b(f), F);
+        }
+        if (isLeftOut(changed3, STR4)) {
+            i4 |= slot(SETTLED, STR4);
+        } else if (isOpen(changed2, STR4)) {
+            i4 |= checked(composer.p(str4), STR4);
+        }
+        if (isLeftOut(changed3, MAP)) {
+            i4 |= slot(SETTLED, MAP);
+        } else if (isOpen(changed2, MAP)) {
+            i4 |= checked((changed2 & slot(CHECK_WITH_E, MAP)) != 0
+                    ? composer.e(map) : composer.p(map), MAP);
+        }
+        if (isLeftOut(changed3, STR5)) {
+            i4 |= slot(SETTLED, STR5);
+        } else if (isOpen(changed2, STR5)) {
+            i4 |= checked(composer.p(str5), STR5);
         }
 
         // skipped when nothing changed and the group may be reused
-        if (composer.x0(i3 & 1, (i3 & 0x12492493) != 306783378 || (i4 & 0x493) != 1170)) {
+        if (composer.x0(i3 & 1, (i3 & (ALL_SAME | 1)) != ALL_SAME
+                || (i4 & (ALL_SAME2 | 1)) != ALL_SAME2)) {
             composer.C0();
             ComposableLambda15 leadingContent = null;
             // When bit 0 of changed is set and the Y check fails, no defaults are filled and only
             // style1's slot is cleared if it was defaulted.
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
-                if ((changed3 & 2) != 0) {
-                    i3 &= ~0x70;  // clear bits 4-6
+                if (isLeftOut(changed3, STYLE1)) {
+                    i3 &= ~slot(SETTLED | CHECK_WITH_E, STYLE1);  // clear bits 4-6
                 }
             } else {
                 // Otherwise, each flagged parameter gets its default: the theme's medium heading
                 // for style1, null for style2, closeButtonShape, painter and str4, true for z,
                 // EmptyModifier, cardWidth, EmptyMap2, and "error_screen".
-                if ((changed3 & 2) != 0) {
+                if (isLeftOut(changed3, STYLE1)) {
                     style1 = LocalHolder.currentValue(composer).typography.heading.medium;
-                    i3 &= ~0x70;
-                }
-                if ((changed3 & 4) != 0) {
+                    i3 &= ~slot(SETTLED | CHECK_WITH_E, STYLE1);
+                }
+                if (isLeftOut(changed3, STYLE2)) {
                     style2 = null;
                 }
-                if ((changed3 & 0x10) != 0) {
+                if (isLeftOut(changed3, CLOSE_BUTTON_SHAPE)) {
                     closeButtonShape = null;
                 }
-                if ((changed3 & 0x40) != 0) {
+                if (isLeftOut(changed3, Z)) {
                     z = true;
                 }
-                if ((changed3 & 0x100) != 0) {
+                if (isLeftOut(changed3, MODIFIER2)) {
                     modifier2 = EmptyModifier.instance;
                 }
-                if ((changed3 & 0x200) != 0) {
+                if (isLeftOut(changed3, PAINTER)) {
                     painter = null;
                 }
-                if ((changed3 & 0x400) != 0) {
+                if (isLeftOut(changed3, F)) {
                     f = cardWidth;
                 }
-                if ((changed3 & 0x800) != 0) {
+                if (isLeftOut(changed3, STR4)) {
                     str4 = null;
                 }
-                if ((changed3 & 0x1000) != 0) {
+                if (isLeftOut(changed3, MAP)) {
                     map = EmptyMap2.INSTANCE;
                 }
-                if ((changed3 & 0x2000) != 0) {
+                if (isLeftOut(changed3, STR5)) {
                     str5 = "error_screen";
                 }
             }
